The coupon exchange dialog declares a cancel listener interface but never uses it. Today, when the user closes the dialog with the back key or by touching outside it, which is the default and what the success dialog allows, the dialog just disappears. The caller is not told, so the screen cannot react to a dismissed result the way it can to a confirm tap. We want a way to be told when the dialog is cancelled rather than confirmed, and a way for code to close it as a cancel. Confirming must never be reported as a cancel.

Right now the dialog has exactly one way to tell its owner anything: the confirm button. `onClick` checks for `R.id.tv_confirm`, calls `confirmClickListener.confirmClick()` when a listener is set, and then calls `dismissDialog()`. There is also a `CancelClickListener` interface with a `cancelClick()` method, but nothing in the class holds one, sets one or calls one. It is a declared contract with no wiring behind it.

Meanwhile `initDialog` makes the dialog cancelable by default. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and `setCancel` lets callers change those two flags. So there are two more ways out of the dialog besides confirm, a back press and a touch outside the window, and neither reports anything. One caller that I know of shows the "兑换成功！" dialog with `setCancel(true, true)` and the button text "查看兑换券". If the user presses back there, the dialog closes and the activity never learns that the coupon view was declined. The failure dialogs use `setCancel(false, false)`, so those can only end through confirm.

The root cause is simple. The platform `Dialog` already reports cancellation through `setOnCancelListener`, but this class never registers one. Every cancel path goes through `Dialog.cancel()`: a back press when cancelable, an outside touch when that flag is set, or a direct call. Once there is an `OnCancelListener`, `cancel()` delivers it. `dismiss()` does not. That difference lets me separate a confirm from a cancel without any bookkeeping of my own.

So the plan has three parts. I hold a `CancelClickListener` in a field next to `confirmClickListener` and give it a setter that matches the existing confirm one. In `initDialog`, inside the `commonDialog==null` block, I register a `DialogInterface.OnCancelListener` that forwards to `cancelClickListener.cancelClick()` when the field is non-null. And I add a public `cancelDialog()` that calls `commonDialog.cancel()`, so code can close the dialog as a cancel and not only as a silent dismiss. The second part needs an import of `android.content.DialogInterface`. Nothing else the file already imports covers it.

I considered a different route: capture each user gesture myself, for example by overriding key handling or wrapping the content view to catch outside touches. The class builds a plain `Dialog` and does not subclass it, so that would mean a lot of plumbing. It would also duplicate logic the platform already runs for `setCancelable` and `setCanceledOnTouchOutside`, and it would drift from whatever `setCancel` configures. Listening for the single `cancel()` event respects those flags automatically. With `setCancel(false, false)`, neither gesture cancels, so neither reports, and that is the correct result.

The listener registered in `initDialog` reads the `cancelClickListener` field when the cancel happens, not when the dialog is built. That matters because callers set listeners after `showDialog()`. Both activities call `showDialog()` and then `setConfirmClickListener(...)`, and that works only because `onClick` reads the field at tap time. The cancel listener follows the same rule, so a caller can set it in either order. Passing null to the setter turns the notification off again, which mirrors the confirm setter.

I also need to be sure confirm does not trigger a cancel. The confirm path ends in `dismissDialog()`, which calls `commonDialog.dismiss()` only when the dialog is showing. `dismiss()` on a platform dialog does not send the cancel message. So tapping confirm gives exactly one `confirmClick()` and no `cancelClick()`. I keep `dismissDialog` doing just that and add a short doc comment saying it closes without notifying the cancel listener, so nobody later swaps in `cancel()` by mistake. I also extend the comment in `onClick`, because that is where someone would look when wondering whether a confirm also counts as a cancel.

`cancelDialog()` checks `commonDialog!=null&&commonDialog.isShowing()`, the same guard `dismissDialog` uses. The check is needed here for more than style. As far as I know, the platform `cancel()` still sends the cancel message when the dialog was never shown or is already gone. Without the guard, calling `cancelDialog()` on a hidden dialog could fire `cancelClick()` for a dialog the user never saw. With it, a second `cancelDialog()` after the first has closed the dialog does nothing. `cancelDialog()` also works when `setCancel(false, false)` has turned off both gestures. Those flags govern user gestures, not code, so code can still close a non-cancelable failure dialog and have it counted as a cancel.

The platform resets its cancelled state on each `show()`, so a listener should probably hear at most one cancel per showing. That means a back press followed by a stray outside touch during the close animation will not report twice. I note this in the comment next to the registration. I do not add my own once-only flag, because it would only repeat platform behaviour and would need resetting in `showDialog()`.

Ordering differs between the two paths, and the interface docs should say so. Confirm runs its listener before `dismissDialog()`, as the `onClick` comment already states. Cancel delivery comes from the platform through the dialog's message handling, so `cancelClick()` probably runs once the dialog is already closing or gone. Both run on the main thread. I describe the cancel listener as running when the dialog is cancelled and do not promise it runs before the window goes away. The `ConfirmClickListener` doc states the existing before-dismiss ordering.

The header comment currently ends with "back presses and outside touches also close it". After the change that is incomplete, since those closes now count as a cancel and reach the optional listener. I update it. The `setCancel` Javadoc only says it overrides the defaults. I add that the flags decide which gestures reach the cancel listener, and that with both false only `cancelDialog()` does.

Two concrete cases, first the success dialog with `setCancel(true, true)` and a cancel listener set. A back press today closes the dialog and nothing else happens. With the change, the dialog closes and `cancelClick()` runs once. Tapping "查看兑换券" in both versions runs `confirmClick()` and then closes, and `cancelClick()` is not called. Second, the failure dialog with `setCancel(false, false)`. A back press does nothing before or after. Calling `cancelDialog()` while it shows closes it and runs `cancelClick()`. Calling it again afterwards does nothing, because `isShowing()` is false.

No existing caller changes behaviour. None of them sets a cancel listener, so the new `OnCancelListener` finds a null field and does nothing. The dialog still closes on back and outside touch exactly as before. Constructor signatures, the confirm setter, `showDialog`, `dismissDialog` and `setCancel` keep their names and results. `CancelClickListener` stays a nested public interface with the same single method, so any code that already implements it still compiles.

A test should pin down several things. A back press on a cancelable, showing dialog calls `cancelClick()` exactly once and not `confirmClick()`. A confirm tap calls `confirmClick()` once and never `cancelClick()`. `cancelDialog()` on a non-cancelable showing dialog closes it and reports one cancel. `cancelDialog()` on a dialog that is not showing reports nothing. A listener set after `showDialog()` is still called. Setting the listener back to null silences it. A show, cancel, show, cancel sequence should report two cancels.

@@ -3,13 +3,15 @@
  * calls initDialog to create the Dialog and size its window, then initView to find the views, set
  * the image and text, and register this object for clicks. The setters depend on the view fields
  * set in initView. Tapping confirm runs the optional listener and then dismisses the dialog. By
- * default, back presses and outside touches also close it.
+ * default, back presses and outside touches also close it; those count as a cancel and run the
+ * optional cancel listener, which cancelDialog also triggers.
  */
 package com.nortevex.fecguser.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +33,33 @@
     ImageView ivTitle;
 
     private ConfirmClickListener confirmClickListener;
+    private CancelClickListener cancelClickListener;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener){
         this.confirmClickListener=confirmClickListener;
     }
 
+    /**
+     * Sets the listener that runs when the dialog is cancelled: a back press, a touch outside the
+     * window, or a call to cancelDialog. It does not run when confirm is tapped or when
+     * dismissDialog is called. Passing null removes it. It may be set before or after showDialog,
+     * because it is read at the moment the dialog is cancelled.
+     */
+    public void setCancelClickListener(CancelClickListener cancelClickListener){
+        this.cancelClickListener=cancelClickListener;
+    }
+
+    /**
+     * Runs when the confirm button is tapped, before the dialog is dismissed.
+     */
     public interface ConfirmClickListener {
         void confirmClick();
     }
+
+    /**
+     * Runs when the dialog is closed without confirming. Which user gestures count as cancelling
+     * depends on setCancel; with both flags false only cancelDialog reaches it.
+     */
     public interface CancelClickListener {
         void cancelClick();
     }
@@ -46,7 +67,8 @@
     @Override
     public void onClick(View v) {
         // Only the confirm id is handled. The listener runs before the dialog is dismissed, and a
-        // null listener means the tap only dismisses.
+        // null listener means the tap only dismisses. Dismissing is not a cancel, so the cancel
+        // listener is never run for a confirm tap.
         switch (v.getId()){
             case R.id.tv_confirm:
                 if(confirmClickListener!=null){
@@ -76,6 +98,17 @@
             commonDialog=new Dialog(mContext, R.style.DialogStyle);
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
+            // Back presses, outside touches and cancelDialog all end in Dialog.cancel, which runs
+            // this listener once per show. dismiss alone never reaches it, so confirming never
+            // reports a cancel. The field is read here, at cancel time, not when the dialog is built.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(cancelClickListener!=null){
+                        cancelClickListener.cancelClick();
+                    }
+                }
+            });
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.dlg_coupon_exchange);
 
@@ -116,9 +149,23 @@
         }
     }
 
+    /**
+     * Closes the dialog without notifying the cancel listener.
+     */
     public void dismissDialog(){
         if(commonDialog!=null&&commonDialog.isShowing()){
             commonDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog the way a back press would, so the cancel listener runs. It does nothing
+     * when the dialog is not showing, so a listener never hears about a dialog the user never saw.
+     * It works even when setCancel has turned off back presses and outside touches.
+     */
+    public void cancelDialog(){
+        if(commonDialog!=null&&commonDialog.isShowing()){
+            commonDialog.cancel();
         }
     }
 
@@ -145,7 +192,9 @@
     }
 
     /**
-     * Overrides the defaults from initDialog, where both flags are true.
+     * Overrides the defaults from initDialog, where both flags are true. The flags decide which
+     * user gestures cancel the dialog and so reach the cancel listener; with both false only
+     * cancelDialog does.
      */
     public void setCancel(boolean isCanCancel,boolean isCanCancelOutSide) {
         if(commonDialog!=null){
